The activity tests reach dialogs and list rows through long inline chains: fetch the fragment by tag, cast it to a dialog, take its view, and for rows, look up the row index and then rebuild the row view by hand. The same chain is copied into several tests and into `choose`. When a dialog has not appeared, the test dies with a bare NullPointerException or ClassCastException on a long line, which says nothing about which dialog was expected. The tests should read plainly and fail with a message naming the missing dialog, without changing what they check.

Each test in this class that finds a dialog does so the same way. It asks the activity's support fragment manager for the fragment under a tag, casts the result to `DialogFragment`, and calls `getView()`. The tags used are "dialog" for the people-in-charge list, "process_dialog" for the progress slider, "memo_dialog" for the memo editor (in two tests), and whatever tag `choose` is given, which is "user_dialog" today. Every one of those lookups is spelled out in full at the point of use.

That idiom has two weaknesses. First, it is noisy: the line that matters to the reader is "the memo dialog's view", but it is buried in a cast and two calls. Second, it fails badly. If the fragment is not there, `findFragmentByTag` returns null, the cast passes because null casts to anything, and the `getView()` call throws a NullPointerException. If something else sits under the tag, the cast throws a ClassCastException. Neither error names the tag, so a broken menu action shows up as a crash on a long line instead of as a failed expectation.

For example, if pressing `menu_more` and choosing "Memo" does not open the editor, the line fetching "memo_dialog" throws a NullPointerException with no message. What I want is an AssertionError reading "no dialog memo_dialog". That tells the reader at once that the step before did not work.

The row views have a similar issue. In the first test, `rowOf(list, "Draft the sitemap")` is stored in a local `row` and then passed to `list.getAdapter().getView(row, null, list)` before `findViewById(R.id.img_person)`. In `choose`, the same shape is nested inline: `users.getAdapter().getView(rowOf(users, name), null, users)`. Both callers want one thing, the view of the row that shows a given text. The file already has `rowOf`, which finds the index and fails with "no row " plus the text. So a small companion that returns the row's view keeps that failure message and removes the adapter plumbing from the tests.

The fix is to add two package-level static helpers next to `rowOf` and use them everywhere the chains appear. `dialogView(screen, tag)` fetches the fragment, checks that it is a `DialogFragment` whose view exists, and throws an AssertionError naming the tag otherwise. `rowView(list, text)` returns `list.getAdapter().getView(rowOf(list, text), null, list)`.

I am naming the first helper `dialogView` rather than `dialog` on purpose. Local variables called `dialog` are common here, and a method of the same name would compile but read confusingly in `View dialog = dialog(screen, "memo_dialog")`. The second is `rowView`, not `row`, because the tests already call a statically imported `row(View, String)` on comment layouts. Reusing that name would shadow the import inside this class and change which method those calls reach.

I considered putting the dialog lookup into `Prj`, since the tests already import everything from it. But I am changing only this class, and the only dialog tags I can point to are the ones used here. A helper local to this class is the smallest step that removes the duplication. It can move later if other test classes turn out to want it.

I also considered making `dialogView` idle before looking, since some call sites idle first. I am leaving the timing where it is. The idles differ: `SignedIn.idle(200)` before the people dialog and in `choose`, and the progress and memo dialogs are fetched right after `Screens.action` with no explicit idle at all. Folding a wait into the helper would change the timing of those tests, which is not what this change is for. The helper only replaces the lookup.

The check inside `dialogView` needs the fragment's type before casting, so it tests `instanceof DialogFragment`. To hold the lookup result without a cast, I import `android.support.v4.app.Fragment`, from the same support library the file already imports `DialogFragment` from. `DialogFragment` stays in use through the `instanceof` check. No other imports are needed: `AssertionError` is in java.lang, and `rowView` uses the fully qualified `android.widget.AdapterView<?>` just as `rowOf` does.

For a dialog that is showing, the helper returns exactly what the old chain returned, the fragment's view. So every following `findViewById` on `R.id.sb_rate`, `R.id.edt_editor`, `R.id.tv_ok`, `R.id.lv_person`, `R.id.tv_close`, `R.id.lv_user` and `R.id.tv_save` behaves as before. For a row that exists, `rowView` returns a freshly inflated view from `getView(position, null, list)`, the same call as before, so the clicks on `img_person` and `cbk_select` reach the same listeners.

Consider `choose(screen, "user_dialog", "Erin Han")`. Today it idles, casts the fragment under "user_dialog", finds `lv_user`, waits for the row, computes its index with `rowOf`, builds the view and clicks `cbk_select`. After the change the same steps happen in the same order. Only the dialog lookup goes through `dialogView` and the row view through `rowView`, so a name given twice is still clicked twice, as the comment there says. If the users dialog never opened, the old code threw a NullPointerException; the new code fails with "no dialog user_dialog".

For a row that does not exist, nothing changes. `rowOf` still throws "no row " plus the text, now called from inside `rowView` instead of directly. The comment on `rowOf` about the first matching row and part-name matches stays true, since `rowView` simply delegates to it.

No assertion is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays as it is. The dialog lookups gain a check they did not have before: a missing or unexpected fragment becomes a named failure rather than a crash. `front`, `list`, `shown`, `listed` and `row` from `Prj` are untouched.

The comments near the changed lines stay accurate. "The dialog is found by its tag after the idle lets it appear" in `choose` is still true, now through the helper. "the people in charge of a row" still heads that block. I will give the new helpers short javadoc in the same style as `rowOf`, saying what they return and how they fail.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,10 +50,9 @@
 		assertFalse(listed(list, "Old page redirects"));
 		assertEquals("Activities in my charge", Screens.text(front(screen), R.id.tv_title));
 		// the people in charge of a row
-		int row = rowOf(list, "Draft the sitemap");
-		list.getAdapter().getView(row, null, list).findViewById(R.id.img_person).performClick();
-		SignedIn.idle(200);
-		View people = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+		rowView(list, "Draft the sitemap").findViewById(R.id.img_person).performClick();
+		SignedIn.idle(200);
+		View people = dialogView(screen, "dialog");
 		ListView persons = (ListView) people.findViewById(R.id.lv_person);
 		assertTrue(listed(persons, "Alice Kim") && listed(persons, "Erin Han"));
 		people.findViewById(R.id.tv_close).performClick();
@@ -76,7 +76,7 @@
 
 		Screens.press(screen, R.id.menu_more);
 		Screens.action("Progress");
-		View dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("process_dialog")).getView();
+		View dialog = dialogView(screen, "process_dialog");
 		((SeekBar) dialog.findViewById(R.id.sb_rate)).setProgress(60);
 		int from = server.requests().size();
 		// OK sends the new rate, and the activity view is then reloaded, which is the request
@@ -89,7 +89,7 @@
 
 		Screens.press(screen, R.id.menu_more);
 		Screens.action("Memo");
-		dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("memo_dialog")).getView();
+		dialog = dialogView(screen, "memo_dialog");
 		((EditText) dialog.findViewById(R.id.edt_editor)).setText("Footer pages added.");
 		from = server.requests().size();
 		dialog.findViewById(R.id.tv_ok).performClick();
@@ -141,7 +141,7 @@
 		View view = front(screen);
 		Screens.press(screen, R.id.menu_more);
 		Screens.action("Memo");
-		View dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("memo_dialog")).getView();
+		View dialog = dialogView(screen, "memo_dialog");
 		((EditText) dialog.findViewById(R.id.edt_editor)).setText("Photos picked.");
 		int from = server.requests().size();
 		dialog.findViewById(R.id.tv_ok).performClick();
@@ -232,17 +232,37 @@
 	static void choose(PrjActivity screen, String tag, String... names) throws Exception {
 		SignedIn.idle(200);
 		// The dialog is found by its tag after the idle lets it appear.
-		View dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+		View dialog = dialogView(screen, tag);
 		ListView users = (ListView) dialog.findViewById(R.id.lv_user);
 		for (String name : names) {
 			Screens.waitForRow(users, name);
 			// Each name's checkbox is clicked once per mention, so a name given twice is clicked
 			// twice.
-			users.getAdapter().getView(rowOf(users, name), null, users).findViewById(R.id.cbk_select).performClick();
+			rowView(users, name).findViewById(R.id.cbk_select).performClick();
 		}
 		// tv_save applies the ticked users to the form.
 		dialog.findViewById(R.id.tv_save).performClick();
 		SignedIn.idle(200);
+	}
+
+	/**
+	 * Returns the view of the dialog shown under this tag; no dialog under the tag, or one whose
+	 * view is not made yet, fails the test with the tag in its message.
+	 */
+	static View dialogView(PrjActivity screen, String tag) {
+		Fragment found = screen.getSupportFragmentManager().findFragmentByTag(tag);
+		if (!(found instanceof DialogFragment) || found.getView() == null) {
+			throw new AssertionError("no dialog " + tag);
+		}
+		return found.getView();
+	}
+
+	/**
+	 * Returns a fresh view of the first row whose shown text contains the text, as rowOf finds
+	 * it; no match fails the test.
+	 */
+	static View rowView(android.widget.AdapterView<?> list, String text) {
+		return list.getAdapter().getView(rowOf(list, text), null, list);
 	}
 
 	/**
